While the conditioner is discharging, the activity starts 1000 new threads on every 100 ms poll to draw current. That is thousands of thread creations a second. Most of the effort goes into creating and scheduling threads, they pile up faster than they finish on slower devices, and nothing stops the ones already running when the activity pauses or charging begins. The discharge load should be a steady, bounded amount of CPU work. It should start when discharging begins and stop promptly when charging mode is entered or the screen is left.

Today the poll loop in onResume runs UpdateStatus and then, whenever mchargingmode is false, calls SpinChaos before sleeping pollingdelay, which is 100 ms. SpinChaos loops 1000 times and starts a fresh Thread each time. Each thread runs 100000 iterations of two square roots and two multiplications and then ends. Nothing keeps a reference to these threads, so nothing can stop them. The only thing that ends the load is that each thread eventually finishes its fixed amount of work.

Take one second of discharge. At 100 ms a pass there are about ten passes, so SpinChaos is asked to start about 10000 threads, each with its own stack. Each thread does 100000 loop iterations. Whether a device finishes that within 100 ms depends on its core count and speed. When it does not, the next pass adds another 1000 on top of the unfinished ones. The count of live threads grows without bound until memory or the thread limit gives out. Even on a fast device, much of the power goes into creating and scheduling threads, and little of it is the steady draw the feature wants.

The second weakness is stopping. When the level drops below 50, UpdateStatus sets mchargingmode to true, and the loop stops calling SpinChaos from then on. Every thread already started still runs to completion. onPause sets mpolling to false, cancels shifttimer, clears the LED and releases the wake lock, but it cannot touch the burst threads. After the user leaves the screen, the CPU stays pegged by whatever backlog built up.

What I want is a fixed pool of long-lived workers, one per available processor, taken from Runtime.getRuntime().availableProcessors(). Each worker repeats the same square-root work until it is interrupted. This is enough to keep every core busy, which is the most current the CPU can draw. More threads than cores only adds scheduling overhead, not load. On a four-core device the steady state becomes four threads in total, instead of up to 10000 new ones every second.

I keep SpinChaos as the entry point, and the poll loop keeps calling it each pass while not in charging mode. It now holds the workers in a new chaosthreads array and returns at once if the array is non-null. Only the first call after a stop creates threads. This keeps the loop's shape and its rule that discharge load applies whenever mchargingmode is false, plugged or not. A new StopChaos interrupts every worker and nulls the array, and it returns early when nothing runs. The existing arithmetic moves into a static BurnCycle method. It is one slice of 100000 iterations, so a worker checks isInterrupted() between slices and exits shortly after being told to.

I considered an alternative: keep spawning per pass, but skip the spawn while earlier threads are alive. That still creates and destroys threads all the time, and it still cannot cancel them. I also considered a shared volatile boolean in place of interrupts. A stop followed quickly by a start would flip the flag back to true before old workers noticed, and both generations would then run. Interrupting the specific Thread objects ties each stop to exactly the workers it owns, so a later start cannot revive them.

Threading needs care, because SpinChaos runs on the poll thread while StopChaos runs from onPause on the UI thread. Both methods are synchronized on the activity, so access to chaosthreads is serialised. There is a subtle race. onPause sets mpolling to false, but the poll thread may already be inside its current pass, past the while check. Without a guard, it could call SpinChaos right after onPause stopped the workers and leave four threads burning on a paused activity.

To close that race, SpinChaos returns if mpolling is false, and onPause calls StopChaos immediately after writing mpolling=false. If the poll thread takes the lock first, it starts the workers and StopChaos stops them right after. If onPause takes it first, the write to mpolling happens before the lock is released, so the poll thread sees false and does nothing. mpolling is a Boolean that is null until the first onResume. SpinChaos only runs from the poll thread, which starts after mpolling has been set to true, so the unboxing is safe there.

Charging mode is handled where the flag flips. In the below-50 branch of UpdateStatus, StopChaos is called next to mchargingmode=true. It runs every pass in that band, but after the first call it is just a null check under the lock. This call is what makes the existing field comment, which says charging mode stops the power-drawing threads, literally true. Until now it only stopped new ones from being started.

The workers get Thread.MIN_PRIORITY and names of the form chaos-0, chaos-1 and so on. The low priority keeps the UI thread and the poll thread, which redraw the gauge and read the battery, ahead of the busy loops. Idle cores still run the workers at full speed, so the draw itself is not reduced. The names make the pool easy to pick out when looking at live threads.

On resume after a pause, the old poll thread is interrupted as before and a new one starts with mpolling true. Its first pass finds chaosthreads null, because onPause cleared it, and starts a fresh pool. If onResume runs while an older poll thread is still mid-pass, both poll threads go through the same lock and the same null check, so at most one pool exists. When the activity finishes from the 50–60 band while unplugged, onPause runs as part of finishing and stops the workers. That branch needs no change.

Three comments have to follow the code. The file header says each pass spawns busy threads, and it lists what onPause does. The doc comment on SpinChaos describes 1000 threads per call. The inline remark on the poll loop call says it always consumes a bit of power. I rewrite all three to describe the persistent pool and where it is stopped, and I document chaosthreads as guarded by the activity's monitor.

A test should pin down the thread count and the stopping. Run a Robolectric activity through setup, let the poll loop make a few passes while mchargingmode is false, and count live threads named with the chaos- prefix. It should equal availableProcessors() and not grow across passes. After pausing the activity, those threads should all have exited within a short wait. A level below 50 should also leave no chaos- threads alive while polling continues. The existing HomeScreenTest path, which builds the activity with setup, keeps working, because no public surface changes.

@@ -2,10 +2,12 @@
  * Guides the user through a battery conditioning cycle: discharge above 60%, charge back below
  * 50%, then finish in the 50–60% band. onResume takes a wake lock and starts a polling thread that
  * every 100 ms refreshes a shared BatteryInfo, redraws the gauge on the UI thread and picks the
- * instruction text, animation and alarm from level and plug state. While not in charging mode each
- * pass also spawns busy threads to draw current. mchargingmode flips once the level drops below 50
- * and changes which animation runs and when the alarm fires. onPause stops the loop, cancels the
- * colour timer, clears the LED and releases the wake lock taken in onResume.
+ * instruction text, animation and alarm from level and plug state. While not in charging mode the
+ * loop keeps one busy worker thread per processor running to draw current; the workers are
+ * started once and reused rather than spawned on every pass. mchargingmode flips once the level
+ * drops below 50, stops the workers and changes which animation runs and when the alarm fires.
+ * onPause stops the loop and the workers, cancels the colour timer, clears the LED and releases
+ * the wake lock taken in onResume.
  */
 package com.garrobex.bbve;
 
@@ -56,6 +58,11 @@
 	private Boolean mpolling;
 	private Thread pollThread;
 	/**
+	 * Busy worker threads that draw current while discharging; null while no load runs. Guarded
+	 * by the activity's monitor because the poll thread starts them and onPause stops them.
+	 */
+	private Thread[] chaosthreads;
+	/**
 	 * Set once the level falls below 50 and never cleared here; it switches to the fast fade with
 	 * a green LED, stops the power-drawing threads and arms the completion alarm.
 	 */
@@ -123,6 +130,9 @@
 		// The poll loop checks this flag at the top of each pass, so the running thread exits
 		// after its current update and sleep.
 		mpolling=false;
+		// Stopped after mpolling is cleared, so a poll pass still in flight cannot start the
+		// workers again once they are gone.
+		StopChaos();
 		shifttimer.cancel();
 		ClearLED();
 		super.onPause();
@@ -143,7 +153,7 @@
 				while (mpolling){
 					try {
 									UpdateStatus();
-									if(!mchargingmode){SpinChaos();}	//always consume a bit of power!
+									if(!mchargingmode){SpinChaos();}	//keep the discharge load running
 									sleep(pollingdelay, 0);
 
 					} catch (InterruptedException e) {
@@ -162,30 +172,68 @@
 		}
 
 	/**
-	 * Starts 1000 threads per call, each doing 100000 square roots and multiplications whose
-	 * results are discarded, so the CPU draws current; with a 100 ms poll this repeats on every
-	 * pass while not in charging mode.
-	 */
-	private void SpinChaos(){
-
-		for (int j = 0; j < 1000; j++) {
-
-			Thread chaosthread = new Thread() {
+	 * Makes sure the discharge load is running: one busy worker per available processor, each
+	 * repeating BurnCycle until it is interrupted, so every core draws current. Called on every
+	 * poll pass while not in charging mode, but only the first call after a stop creates threads;
+	 * later calls return at once. Does nothing once polling has stopped, so a pass still in
+	 * flight during onPause cannot restart the load after StopChaos.
+	 */
+	private synchronized void SpinChaos(){
+
+		if (chaosthreads!=null || !mpolling){
+			return;
+		}
+
+		int cores = Runtime.getRuntime().availableProcessors();
+		chaosthreads = new Thread[cores];
+		for (int j = 0; j < cores; j++) {
+
+			Thread chaosthread = new Thread("chaos-" + j) {
 				@Override
 				public void run() {
-					for (int i = 0; i < 100000; i++) {
-						double c = 1001.02542655;
-						double d = 155463232;
-						c = Math.sqrt(c);
-						double b = c * c;
-						d = Math.sqrt(d);
-						b = d * d;
+					while (!isInterrupted()) {
+						BurnCycle();
 					}
 				}
 			};
+			// Below the UI and poll threads so the gauge keeps updating under full load; idle
+			// cores still run the worker flat out.
+			chaosthread.setPriority(Thread.MIN_PRIORITY);
+			chaosthreads[j]=chaosthread;
 			chaosthread.start();
 		}
 
+	}
+
+	/**
+	 * Interrupts every load worker; each one finishes its current BurnCycle and exits. Safe to
+	 * call when no load is running.
+	 */
+	private synchronized void StopChaos(){
+
+		if (chaosthreads==null){
+			return;
+		}
+		for (Thread chaosthread : chaosthreads) {
+			chaosthread.interrupt();
+		}
+		chaosthreads=null;
+
+	}
+
+	/**
+	 * One slice of busy work: 100000 square roots and multiplications whose results are
+	 * discarded. Kept short so a worker notices an interrupt soon after StopChaos.
+	 */
+	private static void BurnCycle(){
+		for (int i = 0; i < 100000; i++) {
+			double c = 1001.02542655;
+			double d = 155463232;
+			c = Math.sqrt(c);
+			double b = c * c;
+			d = Math.sqrt(d);
+			b = d * d;
+		}
 	}
 
 	/**
@@ -230,6 +278,8 @@
 			// The charge phase is sticky: from here on the 50–60 band counts as complete, not as
 			// discharge.
 			mchargingmode=true;
+			// No discharge load while charging; after the first pass this is only a null check.
+			StopChaos();
 			if(batteryInfo.ChargePlugstr.contains(batteryInfo.Disconnected)) {
 				chc.UpdateTextView(mview, R.id.tv_battcond_instruct,getString(R.string.tvs_battcondcon),true);
 			}
